Cancelling a request doesn't reliably stop it while it is between retry attempts. If cancel arrives just after one attempt has failed, it marks and disconnects that old attempt. The next attempt has already started and goes ahead anyway: it writes its body, connects, and may come back as a normal success. Meanwhile cancel has already told the caller it succeeded, and the returned response is not marked as cancelled. Cancellation should apply to the whole request. Once cancel returns true, no later attempt should send anything, and the response should carry the cancel status.

Today the cancellation state lives in ConnectionHandle, and there is one handle per attempt. Every pass of the attempt loop builds a new handle with a fresh AtomicBoolean set to false, then puts it into activeConnections under the request id. That replaces the previous attempt's handle. Only one check stands between a cancel and the network: `connectionHandle.cancelled.get()` just before `connection.connect()`. After the loop, the response gets the CANCEL network status only if the last handle's flag is set.

The race is between the loop condition and the put. Suppose attempt 1 fails, for example with a 503. The catch block calls consumeRetry, and the while check still sees retryEnabled true and retriesLeft above zero, so attempt 2 begins opening its connection. If cancel runs now, activeConnections still holds attempt 1's handle. Cancel disconnects attempt 1's already finished connection, clears retryEnabled on the shared RetryState, marks handle 1 as cancelled and returns true.

Attempt 2 then puts handle 2, whose flag is false. The check before connect passes, and the request is sent. If the server answers 200, the loop breaks with HTTP_OK and a live data stream. After the loop the code looks at handle 2, sees false, and never sets NetworkStatus.CANCEL. The caller was told the cancel worked but gets back an ordinary successful response. The clearing of retryEnabled only prevents a third attempt.

Take a concrete case: retryNum 3, attempt 1 gets 503, cancel lands in that window, and attempt 2 gets 200. Today the response has errorCode HTTP_OK, a body stream and no cancel status, and cancel returned true. With the fix, attempt 2 stops with CANCEL_CONNECT before writing any body or connecting. The catch spends one attempt, and the loop ends because retryEnabled is false. The response carries CANCEL_CONNECT and NetworkStatus.CANCEL. If cancel never runs, both versions behave the same.

The root cause is that cancellation belongs to the request, but the only durable record of it sits on a per-attempt object. RetryState is already the per-request object that cancel reaches through the handle, and it outlives every attempt. So I am adding a cancelled AtomicBoolean to RetryState. Cancel sets it, and it is never cleared. The loop and the final status check read that flag. ConnectionHandle.cancelled stays, because it is a public field and other code may read it. Cancel keeps setting it, and the new check also marks the current handle, so it still matches the request's state.

I also considered just re-reading retryEnabled after the put. But retryEnabled is cleared by a 200 as well as by cancel, so it cannot tell the two apart for the final status. It also lives in a plain non-volatile field written from another thread. A dedicated flag is clearer. I am also making retryEnabled volatile: cancel writes it on one thread and the loop condition reads it on another, and without volatile the loop thread is not guaranteed to see the write. retriesLeft is only touched by the loop thread, so it stays as it is.

The order inside cancel matters. It now sets the request flag first, then clears retryEnabled, then disconnects, then marks the handle. If the disconnect makes attempt 2's connect or write fail on the other thread, the flag is already visible there. The only difference a caller could see is the order of these side effects. The return value and the conditions for returning true stay the same.

Where to check matters just as much. I want the check after the handle is registered. If cancel ran before the put, it left its mark on RetryState and the check sees that. If cancel runs after the put, it finds the new handle, disconnects this attempt's connection and sets the same flag. So a check anywhere after the put closes the window. I am placing it right before the post-data block rather than right after the put. That way it also covers a cancel that arrives while the connection is being configured, and it stops getOutputStream from opening the connection and sending the body of a request that is already cancelled.

The old check before connect stays, as a second call to the same check. A cancel can still arrive while the body is being written, and disconnecting an HttpURLConnection that has not yet connected does not reliably stop a later connect(). To keep one code path for the cancel error, I am moving the existing "cancel and exception" log and the CANCEL_CONNECT exception into a small private static helper. The connect section then loses its if/else wrapper and moves one level to the left. The message text, the error code and the debug log line stay exactly as they are, so a caller inspecting the exception sees nothing new.

The helper declares that it throws NetErrorException. That compiles whether the exception is checked or not, and the throw lands in the existing NetErrorException catch, which records the error and calls consumeRetry. Cancel has already set retryEnabled to false, so the loop exits after that catch even if retries are left. The per-attempt finally block still runs, so network info and response processors are applied to the cancelled attempt, just as they are today for a cancel found before connect. The helper takes the request id as a long. getRequestId is already used as a ConcurrentHashMap key, which rejects null, so unboxing adds no new failure.

After the loop, the status check now reads retryState.cancelled instead of the last handle's flag. It stays inside the `null != connectionHandle` guard. A cancel can only set the flag by finding a handle in the map, and the loop thread had built that handle, so whenever the flag is true the guard holds. The comment there claimed that the last handle is the one cancel would have marked. That is exactly what the race makes false, so it gets rewritten. The comment on ConnectionHandle.cancelled said the loop reads it again after the loop, which is no longer true, and the retryEnabled comment gains a note on why the field is volatile.

Some edge cases stay unchanged. A cancel before the first put finds nothing and returns false, so the request runs normally. A cancel after the loop has removed its entry also returns false. A cancel that lands after a 200 has broken out of the loop but before the removal still disconnects and marks the request. The response then gets the CANCEL status, as before. What changes is only that a cancel reported as successful can no longer be followed by a fresh attempt reaching the network.

A test should use a fake connection, or a local server, that fails attempt 1 with a non-200 code. It should call cancel after attempt 1's catch but before attempt 2 registers its handle; blocking inside a request processor is not enough, because processors run before the loop. The test should assert that cancel returned true, that attempt 2 never connected or wrote its body, and that the response has CANCEL_CONNECT and NetworkStatus.CANCEL. A second test should cancel during body writing and expect the same outcome. A third should confirm that a request that is never cancelled still retries up to the limit and reports its last failure code.

@@ -199,6 +199,10 @@
                             }
                         }
                     }
+                    // Checked once this attempt's handle is registered: a cancel that marked the
+                    // previous attempt's handle before this one was put in the map is caught
+                    // through the shared RetryState, and no body is written for a cancelled request.
+                    ensureNotCancelled(retryState, connectionHandle, request.getRequestId());
                     if (null != postData && postData.length > 0) {
                         // Output must be enabled before getOutputStream; asking for the output
                         // stream also opens the connection, which is why host lookup failures are
@@ -214,60 +218,56 @@
                             Streams.pipe(postData, postDataStream);
                         }
                     }
+                    // Checked again right before connecting, since cancel can arrive while the
+                    // body is being written.
+                    ensureNotCancelled(retryState, connectionHandle, request.getRequestId());
                     // Connection
-                    if (!connectionHandle.cancelled.get()) {
-                        if (debuggable) {
-                            Log.i(logTag, "do connect: " + request.getRequestId());
+                    if (debuggable) {
+                        Log.i(logTag, "do connect: " + request.getRequestId());
+                    }
+                    try {
+                        connection.connect();
+                    } catch (SocketTimeoutException e) {
+                        throw new NetErrorException(NetResponse.NetworkError.CONNECTING_TIMEOUT.getCode(), e);
+                    } catch (IOException e) {
+                        throw new NetErrorException(NetResponse.NetworkError.CONNECTING_IO.getCode(), e);
+                    }
+                    final int code;
+                    try {
+                        code = connection.getResponseCode();
+                    } catch (IOException e) {
+                        throw new NetErrorException(NetResponse.NetworkError.GET_RESP_CODE_IO.getCode(), e);
+                    }
+                    response.getBuilder().status(code)
+                            .charset(parseCharset(connection.getContentType()));
+                    Map<String, List<String>> headerFields = connection.getHeaderFields();
+                    if (!headerFields.isEmpty()) {
+                        for (String key : headerFields.keySet()) {
+                            // Multi-valued headers are joined into one string per name before
+                            // being copied onto the response.
+                            String value = StringUtils.flatToString(headerFields.get(key));
+                            response.getBuilder().header(key, value);
                         }
+                    }
+                    // Only status 200 counts as success; any other code, including 204 or 304,
+                    // is treated as a failure and consumes an attempt.
+                    if (code == 200) {
                         try {
-                            connection.connect();
-                        } catch (SocketTimeoutException e) {
-                            throw new NetErrorException(NetResponse.NetworkError.CONNECTING_TIMEOUT.getCode(), e);
+                            response.getBuilder()
+                                    .errorCode(NetResponse.NetworkError.HTTP_OK.getCode())
+                                    .content(connection.getContentLength(), connection.getContentEncoding())
+                                    .dataStream(connection.getInputStream());
                         } catch (IOException e) {
-                            throw new NetErrorException(NetResponse.NetworkError.CONNECTING_IO.getCode(), e);
+                            throw new NetErrorException(NetResponse.NetworkError.READ_DATE_IO.getCode(), e);
                         }
-                        final int code;
-                        try {
-                            code = connection.getResponseCode();
-                        } catch (IOException e) {
-                            throw new NetErrorException(NetResponse.NetworkError.GET_RESP_CODE_IO.getCode(), e);
-                        }
-                        response.getBuilder().status(code)
-                                .charset(parseCharset(connection.getContentType()));
-                        Map<String, List<String>> headerFields = connection.getHeaderFields();
-                        if (!headerFields.isEmpty()) {
-                            for (String key : headerFields.keySet()) {
-                                // Multi-valued headers are joined into one string per name before
-                                // being copied onto the response.
-                                String value = StringUtils.flatToString(headerFields.get(key));
-                                response.getBuilder().header(key, value);
-                            }
-                        }
-                        // Only status 200 counts as success; any other code, including 204 or 304,
-                        // is treated as a failure and consumes an attempt.
-                        if (code == 200) {
-                            try {
-                                response.getBuilder()
-                                        .errorCode(NetResponse.NetworkError.HTTP_OK.getCode())
-                                        .content(connection.getContentLength(), connection.getContentEncoding())
-                                        .dataStream(connection.getInputStream());
-                            } catch (IOException e) {
-                                throw new NetErrorException(NetResponse.NetworkError.READ_DATE_IO.getCode(), e);
-                            }
-                            retryState.retryEnabled = false;
-                            if (debuggable) Log.i(logTag, "[" + code + "]service success..." + originalUrl);
-                            break;  // FINISH
-                        } else {
-                            if (debuggable) Log.e(logTag, "[" + code + "]service error to retry..." + originalUrl);
-                            // The error stream travels with the exception so the failure body
-                            // stays reachable; the next attempt's disconnect releases it.
-                            throw new NetErrorException(NetResponse.NetworkError.HTTP_NOT_OK.getCode(), connection.getErrorStream());
-                        }
+                        retryState.retryEnabled = false;
+                        if (debuggable) Log.i(logTag, "[" + code + "]service success..." + originalUrl);
+                        break;  // FINISH
                     } else {
-                        if (debuggable) {
-                            Log.e(logTag, "cancel and exception: " + request.getRequestId());
-                        }
-                        throw new NetErrorException(NetResponse.NetworkError.CANCEL_CONNECT.getCode(), "current request has been canceled!");
+                        if (debuggable) Log.e(logTag, "[" + code + "]service error to retry..." + originalUrl);
+                        // The error stream travels with the exception so the failure body
+                        // stays reachable; the next attempt's disconnect releases it.
+                        throw new NetErrorException(NetResponse.NetworkError.HTTP_NOT_OK.getCode(), connection.getErrorStream());
                     }
                 } catch (NetErrorException e) {
                     // Each failure overwrites the error code and exception set by the previous
@@ -314,9 +314,9 @@
             // returns false.
             activeConnections.remove(request.getRequestId());
             if (null != connectionHandle) {
-                // The handle checked is the last attempt's, which is the one cancel would have
-                // marked, since a cancel stops any further attempts from creating new handles.
-                if (connectionHandle.cancelled.get()) {
+                // The per-request flag is checked rather than the last handle's, because cancel
+                // may have marked an earlier attempt's handle while a later attempt was starting.
+                if (retryState.cancelled.get()) {
                     response.getBuilder().networkStatus(NetResponse.NetworkStatus.CANCEL.getStatus());
                 }
                 if (debuggable) {
@@ -346,6 +346,21 @@
             }
         }
         return "UTF-8";
+    }
+
+    /**
+     * Stops the current attempt when the request has been cancelled. The per-request flag in
+     * RetryState is consulted as well as the attempt's handle, because cancel may have marked an
+     * earlier attempt's handle just before this attempt registered its own.
+     */
+    private static void ensureNotCancelled(RetryState retryState, ConnectionHandle connectionHandle, long requestId) throws NetErrorException {
+        if (retryState.cancelled.get() || connectionHandle.cancelled.get()) {
+            connectionHandle.cancelled.set(true);
+            if (debuggable) {
+                Log.e(logTag, "cancel and exception: " + requestId);
+            }
+            throw new NetErrorException(NetResponse.NetworkError.CANCEL_CONNECT.getCode(), "current request has been canceled!");
+        }
     }
 
     private static void applyRequestProcessors(NetRequest request) {
@@ -386,10 +401,13 @@
             final HttpURLConnection connection = connectionHandle.connectionRef.get();
             final RetryState retryState = connectionHandle.retryStateRef.get();
             if (connection != null && retryState != null) {
-                // Disconnecting makes a connect or read in progress on the other thread fail, and
-                // clearing retryEnabled keeps that failure from starting another attempt.
+                // The request is flagged first so an attempt that registers its handle after this
+                // point, or that fails because of the disconnect below, already sees it as
+                // cancelled. Disconnecting makes a connect or read in progress on the other thread
+                // fail, and clearing retryEnabled keeps that failure from starting another attempt.
+                retryState.cancelled.set(true);
+                retryState.retryEnabled = false;
                 connection.disconnect();
-                retryState.retryEnabled = false;
                 connectionHandle.cancelled.set(true);
                 cancelled = true;
             }
@@ -460,7 +478,8 @@
         public final WeakReference<RetryState> retryStateRef;
         /**
          * Atomic because cancel sets it on one thread while the connecting thread reads it before
-         * connect and again after the loop.
+         * writing the body and before connect. It only describes this attempt; the request-wide
+         * state is RetryState.cancelled.
          */
         public final AtomicBoolean cancelled = new AtomicBoolean(false);
 
@@ -479,9 +498,15 @@
         public int retriesLeft;
         /**
          * Cleared either by a 200 response or by cancel; once false, no new attempt starts
-         * regardless of retriesLeft.
+         * regardless of retriesLeft. Volatile because cancel clears it on another thread while
+         * the attempt loop reads it.
          */
-        public boolean retryEnabled = true;
+        public volatile boolean retryEnabled = true;
+        /**
+         * Set by cancel and never cleared, so it covers every attempt of the request, including
+         * one whose handle was registered after cancel ran against the previous attempt's handle.
+         */
+        public final AtomicBoolean cancelled = new AtomicBoolean(false);
 
         public RetryState(int retry) {
             retriesLeft = retry;
